The AR overlay is drawn straight from raw accelerometer and magnetometer samples. Every bit of sensor noise goes into the rotation matrix, the pitch and the magnetic field strength, so the AR object shakes even when the device is held still. The sensor values also reach the render step only as references to arrays owned by the sensor side, so they can change while a frame is being computed. The values should be smoothed before they are used, callers should be able to set how strong the smoothing is, and each frame should work on a stable snapshot.

Today the manager does no processing of its own, even though the class comment says it processes the values. `onOrientationChanged` stores the incoming `a_vAccel` and `a_vMagnet` references in `m_vTmpAccel` and `m_vTmpMagnet` and then calls `m_rArManager.update()`. `prepare()` copies those two references into `m_vAccel` and `m_vMagnet`. After that, `calcRotationMatrix` passes them to `SensorManager.getRotationMatrix`, and `calcMagneticField` takes the Euclidean length of `m_vMagnet`. From the controller's use of the class, I know it calls `prepare()`, casts the field strength to an int, and then reads the rotation matrix and pitch for rendering. So every raw sample goes straight into what is drawn.

That causes two problems. The first is jitter. Accelerometer and magnetometer readings are noisy from sample to sample, and the rotation matrix amplifies that noise into visible wobble of the AR object. The pitch and the integer field strength flicker for the same reason. The second problem is that the comment in `prepare()` promises that `calcRotationMatrix` works on the values from the last event before the call, even if newer values arrive meanwhile. That only holds if the tracker hands over a fresh array on every event. If it reuses its buffers, which sensor code often does, the arrays behind `m_vAccel` can change during a calculation. The manager owns none of the sensor data it works on.

I want an exponential low-pass filter in the manager itself. Each component of the staged vector moves toward the new sample by a fixed fraction, the filter factor. This is the usual smoothing for orientation data. It needs no history beyond the current value and fits the three-element arrays that already exist. A moving average would need a ring buffer per sensor. Filtering the rotation matrix or the orientation angles afterwards would mean interpolating rotations, which is much harder to do correctly than filtering the two input vectors.

The question is where to filter. `prepare()` is the obvious candidate, but it runs once per frame. The smoothing would then depend on how often the controller renders, not on how often the sensors deliver. I filter in `onOrientationChanged` instead, once per sample, into the staging arrays `m_vTmpAccel` and `m_vTmpMagnet`. `prepare()` keeps its role of taking over the latest staged values. It now copies them into `m_vAccel` and `m_vMagnet` instead of aliasing them. With that, the promise in its comment really holds, and I reword the comment to say so.

Because the staging arrays are now written element by element, the reference swap no longer happens in one step. Without protection, `prepare()` could copy a half-updated vector if the sensor callback runs on another thread. The controller's `update()` is probably where `prepare()` gets called, possibly on the same thread, but I don't want to depend on that. I add a small private lock object and guard the filtering, the copy in `prepare()` and the factor accessors with it. The call to `m_rArManager.update()` stays outside the synchronized block, so the controller never runs its frame work while holding the lock. Java monitors are reentrant, so a nested call would be harmless anyway.

The filter needs a starting point. If the first sample were blended into the initial zero vectors, the object would swing in from a nonsense orientation over many samples. I keep a flag, `m_bFilterPrimed`. While it is false, the sample is copied directly and the flag is set. Only later samples are blended. `start()` clears the flag before registering the listener again. After a pause, the device may point somewhere completely different, and blending old values with new ones would produce the same slow swing. The constructor registers on its own and starts with the flag false, so it needs no change. `stop()` only unregisters, and the staged and taken-over values stay as they were, so the getters keep returning the last known values until new ones arrive.

The smoothing strength should be adjustable. Smoothing trades steadiness against lag, and a compass-like overlay wants a different balance than a fast-moving one. I add a public `DEFAULT_FILTER_FACTOR` of 0.15f, a public `MIN_FILTER_FACTOR` of 0.01f, and a setter and getter for the factor. The setter clamps the value to the range from `MIN_FILTER_FACTOR` to 1. A factor of 1 turns the filtering off, because each sample then replaces the staged value completely. A factor of zero or less would freeze the values, and a factor above 1 would overshoot and oscillate. I write the lower check as a negated `>=`, so NaN also falls to the minimum instead of poisoning every later value.

Both the copy and the blend run over the shorter of the two array lengths. The staging arrays have three elements. Sensor events on some devices carry arrays of a different length, and a plain loop over the input length would throw an index error. Null input arrays are not in scope here. Before, a null would have reached `SensorManager.getRotationMatrix` later. Now it fails at the copy. In both cases it is a broken caller, and I don't add a guard for it.

Here is an example with the default factor. Suppose the staged accelerometer vector is (0, 0, 9.8) and a sample (0, 0, 11.8) arrives. Today `m_vAccel` becomes (0, 0, 11.8) after the next `prepare()`. With the filter, the staged z value becomes 9.8 + 0.15 × 2.0 = 10.1, and that is what `prepare()` takes over. A single spike moves the value only 15 percent of the way. A persistent change is followed over a number of samples.

The same applies to the field strength. Suppose the magnetometer is staged at (30, 40, 0), for which `calcMagneticField` returns 50. A sample (40, 40, 0) arrives. Today the method returns about 56.57, and the controller's int cast makes that 56. With filtering, x becomes 30 + 0.15 × 10 = 31.5. The length becomes the square root of 992.25 + 1600, about 50.91, so the cast gives 50. That difference is intended, and the note must say that callers now get smoothed values from the field strength, the rotation matrix and the pitch. Callers who need the old unsmoothed behaviour can set the factor to 1.

Everything after `prepare()` keeps its form. `calcRotationMatrix` still feeds `m_vAccel` and `m_vMagnet` to `SensorManager.getRotationMatrix` and makes the same three `SensorManager` calls with the same axes. `getPitch` still reads `m_vOrientation`. The getters still return the same fields. The only difference is that those fields are now arrays the manager owns and updates in place. A caller who kept the array from `getAccelValues` now sees it change after each `prepare()`, while before it would have kept pointing at an older array. Since the getters document current values, that is closer to what they promise. I update their doc comments and the class comment to say that the values are filtered.

The field comment saying that all inputs stay zero vectors until the first event is still true. Nothing writes the arrays before the first `onOrientationChanged`. I add one sentence explaining that the staging arrays hold the filtered values.

A test should cover several cases. The first sample after construction, and again after `start()`, must be copied exactly. A later sample must move the staged value by exactly the factor times the difference, as in the 9.8 to 10.1 case. With a factor of 1 the output must equal the raw input. The setter must clamp 0, negative values, 2 and NaN to the documented bounds. Changing the array passed to `onOrientationChanged` after the call, or sending a new sample after `prepare()`, must not change what `getAccelValues` returns until the next `prepare()`. Input arrays longer or shorter than three elements must not throw.

@@ -10,12 +10,20 @@
 
 /**
  * JArSensorManager receives accelerometer and magnetometer values and
- * processes them. These values are used in the render process of
+ * processes them. The values are smoothed with a low-pass filter to keep
+ * the AR object steady. These values are used in the render process of
  * an AR object
  */
 public class JArSensorManager implements BubbleSensorListener {
+	/** Default weight of a new sensor sample in the low-pass filter */
+	public static final float DEFAULT_FILTER_FACTOR = 0.15f;
+
+	/** Smallest allowed weight of a new sensor sample in the low-pass filter */
+	public static final float MIN_FILTER_FACTOR = 0.01f;
+
 	/**
 	 * Until the first onAccMagValues, all inputs stay zero vectors.
+	 * The staging arrays hold the low-pass filtered sensor values.
 	 */
 	private float[] m_vTmpAccel = new float[3];
 	private float[] m_vTmpMagnet = new float[3];
@@ -32,6 +40,10 @@
 	private ArController m_rArManager = null;
 
 	private OrientationTracker m_rSensorListener = null;
+
+	private final Object m_rValueLock = new Object();
+	private float m_fFilterFactor = DEFAULT_FILTER_FACTOR;
+	private boolean m_bFilterPrimed = false;
 
 	public JArSensorManager(ArController a_rArManager, Application a_rApplication) {
 		m_rArManager = a_rArManager;
@@ -43,17 +55,17 @@
 		registerSensorListeners();
 	}
 
-	/** Returns accelerometer values */
+	/** Returns the filtered accelerometer values taken over by prepare() */
 	public float[] getAccelValues() {
 		return m_vAccel;
 	}
 
-	/** Returns magnetometer values */
+	/** Returns the filtered magnetometer values taken over by prepare() */
 	public float[] getMagnetValues() {
 		return m_vMagnet;
 	}
 
-	/** Returns calculated magnetic field */
+	/** Returns calculated strength of the filtered magnetic field */
 	public double calcMagneticField() {
 		// Euclidean length, e.g. (30, 40, 0) gives 50.
 		return Math.sqrt(m_vMagnet[0] * m_vMagnet[0] + m_vMagnet[1]
@@ -98,8 +110,33 @@
 		return m_vRotation;
 	}
 
+	/**
+	 * Sets the weight of a new sensor sample in the low-pass filter. 1 turns
+	 * the filtering off, smaller values give steadier but slower reacting
+	 * values. The factor is clamped to the range MIN_FILTER_FACTOR to 1.
+	 */
+	public void setFilterFactor(float a_fFactor) {
+		synchronized (m_rValueLock) {
+			if (!(a_fFactor >= MIN_FILTER_FACTOR))
+				m_fFilterFactor = MIN_FILTER_FACTOR;
+			else if (a_fFactor > 1f)
+				m_fFilterFactor = 1f;
+			else
+				m_fFilterFactor = a_fFactor;
+		}
+	}
+
+	/** Returns the weight of a new sensor sample in the low-pass filter */
+	public float getFilterFactor() {
+		synchronized (m_rValueLock) {
+			return m_fFilterFactor;
+		}
+	}
+
 	/** Starts JArSensorManager */
 	public void start() {
+		// The device may have moved while stopped, so the filter starts over.
+		resetFilter();
 		registerSensorListeners();
 	}
 
@@ -108,13 +145,15 @@
 		unregisterSensorListeners();
 	}
 
-	/** Takes over the latest received sensor values */
+	/** Takes over the latest filtered sensor values */
 	public void prepare() {
-		// Only the array references are taken over, not copied, so calcRotationMatrix works on the
-		// values from the last onAccMagValues before this call, even if newer values arrive
-		// meanwhile.
-		m_vAccel = m_vTmpAccel;
-		m_vMagnet = m_vTmpMagnet;
+		// The filtered values are copied, so calcRotationMatrix works on the
+		// values staged by the last onOrientationChanged before this call,
+		// even if newer values arrive meanwhile.
+		synchronized (m_rValueLock) {
+			System.arraycopy(m_vTmpAccel, 0, m_vAccel, 0, m_vAccel.length);
+			System.arraycopy(m_vTmpMagnet, 0, m_vMagnet, 0, m_vMagnet.length);
+		}
 	}
 
 	private void registerSensorListeners() {
@@ -145,10 +184,41 @@
 	 */
 	@Override
 	public void onOrientationChanged(float[] a_vAccel, float[] a_vMagnet) {
-		// New values are only staged here and become visible after prepare().
-		m_vTmpAccel = a_vAccel;
-		m_vTmpMagnet = a_vMagnet;
+		// New values are filtered into the staging arrays here and become
+		// visible after prepare(). The first sample after a reset is taken
+		// over directly so the filter does not start from stale values.
+		synchronized (m_rValueLock) {
+			if (m_bFilterPrimed) {
+				applyLowPass(a_vAccel, m_vTmpAccel);
+				applyLowPass(a_vMagnet, m_vTmpMagnet);
+			} else {
+				copyValues(a_vAccel, m_vTmpAccel);
+				copyValues(a_vMagnet, m_vTmpMagnet);
+				m_bFilterPrimed = true;
+			}
+		}
 
 		m_rArManager.update();
 	}
+
+	/** Lets the next sensor sample restart the low-pass filter */
+	private void resetFilter() {
+		synchronized (m_rValueLock) {
+			m_bFilterPrimed = false;
+		}
+	}
+
+	/** Moves the filtered values towards the new sample by the filter factor */
+	private void applyLowPass(float[] a_vInput, float[] a_vFiltered) {
+		int iCount = Math.min(a_vInput.length, a_vFiltered.length);
+		for (int i = 0; i < iCount; i++) {
+			a_vFiltered[i] += m_fFilterFactor * (a_vInput[i] - a_vFiltered[i]);
+		}
+	}
+
+	/** Copies the new sample into the filtered values */
+	private void copyValues(float[] a_vInput, float[] a_vTarget) {
+		System.arraycopy(a_vInput, 0, a_vTarget, 0,
+				Math.min(a_vInput.length, a_vTarget.length));
+	}
 }
